Video campaigns in the modal do not stay the way the user left them. When the modal is recreated, for example after a rotation, the clip starts again from the beginning. A clip the user has paused starts playing by itself as soon as the modal comes back from the background. A video campaign that has no video URL loads its fallback image again on every resume.

The clip should come back at the same position and still paused if it was paused, including after recreation. The fallback image should be loaded once, when the modal's views are set up.

The modal keeps one piece of playback state, the `playbackPosition` field. `releasePlayer` fills it from `getCurrentPosition()` just before it releases the player, and `initializePlayer` hands it to `seekTo`. That covers one case only: the same fragment instance loses its player and later builds a new one. Whatever falls outside that case is lost, and I can see two such losses in these lines.

The first loss is recreation. `playbackPosition` is a plain field that starts at 0, and `onCreate` reads only the campaign and its type, both from the arguments. A fragment rebuilt by the framework is a new object, so its field is 0 again. The modal therefore shows the right campaign but plays the clip from the start. Rotation is the everyday trigger, unless the host activity handles that configuration change itself, which still has to be checked. The system reclaiming the process in the background leads to the same result.

The second loss is the pause. `initializePlayer` calls `setPlayWhenReady(true)` whatever happened before. The clip is shown in a `PlayerView`, which by default offers controls that toggle exactly this flag, so the user can probably pause it; the layout would have to switch the controls off to prevent that. Nothing records the flag when the player is released, so any trip to the background turns a paused clip into a playing one, with sound if it has any.

Take a clip paused at 12000 ms. If the modal is sent to the background and brought back, the present code saves 12000, seeks to 12000 and plays. If the modal is recreated instead, the new instance holds 0, so it seeks to 0 and plays. With the new code both routes end at `seekTo(12000)` and `setPlayWhenReady(false)`, so the user finds the frame they stopped on. A clip still running at 12000 ms gives 12000 and true on both routes, so it carries on from there.

The play flag belongs next to the position, because the two are always captured and applied together. I add a `playWhenReady` field that starts as true, so a campaign shown for the first time still starts by itself. The capture goes into a small method, `savePlaybackState`, which reads both values from the player if there is one and otherwise leaves the fields alone.

That last condition matters because of when the framework asks for state. Before API 28 `onSaveInstanceState` runs ahead of `onStop`, and from API 28 it runs after it. The header says the player is released in different callbacks depending on the API level, so at save time it may still be alive or already be gone. If it is alive, the fields are stale and must be refreshed from it. If it is gone, `releasePlayer` has just filled them and they are correct. Calling `savePlaybackState` first and then writing the fields gives the right answer in both orders.

Writing the bundle straight from the player would fail in the second order, and writing only the fields would fail in the first. With the clip at 12000 ms and the player alive, the field could still hold 0 from the first start, and 0 is what would be saved. Sharing one capture method between release and save avoids both mistakes and keeps the two values from drifting apart.

On the way back, `onCreate` reads the two values if there is a saved bundle. I use the current field values as defaults, so a bundle without these keys behaves like a first showing: position 0 and playing. `onCreate` is early enough, since the player is only built from the later start and resume callbacks. It also means that an instance which is recreated and then saved again without ever being started still passes the same values on.

An alternative would be to retain the fragment instance so that its fields survive. That would not help when the process is killed, and retaining a fragment that owns a dialog, views and a player brings problems of its own. Keeping the player alive across recreation has the same drawback and would also undo the release rules. Two small values in the state bundle are enough.

The third problem sits in the `else` branch of `initializePlayer`. When `getVideoUrl()` is null no player is created, and the branch swaps the two background views and loads the image. The comment above the method admits the consequence: `simpleExoPlayer` stays null, so `onResume` calls the method again on each resume. Three returns to the modal mean at least three more passes through `setBackgroundImage` for a picture that is already on screen.

Choosing between clip and image is a decision about views, and it depends only on the campaign, which does not change while the modal lives. It therefore fits `setupVideoCampaign`, which already sets the visibility of both background views. There the fallback runs once each time the views are set up, and a recreated modal still gets its image because its views are set up again. `initializePlayer` then simply returns when there is no URL, and the callbacks can keep calling it at no cost.

The move has one side effect. If the fallback image fails to load because the device is offline, a later resume no longer retries it by accident. I accept that: the modal should not depend on the resume callback for loading a picture, and retrying is better placed in the image loading itself. The end result on screen is otherwise the same, with the image visible, the player view gone and the info layout filled in as before.

The rest of the player setup keeps its order. The seek still comes before `prepare`, which still gets false for resetting the position, so a restored position survives just as a saved one does today. Repeat mode stays at `REPEAT_MODE_ALL`. Campaigns that are not videos will carry the two values in their bundle at their defaults, which is harmless, so I do not add a type check for it. The comments on the header, the position field and the player methods have to follow the new behaviour.

A test should pin down four things. Recreating the modal with the clip paused at a known position must give the same position and a player that is not playing, ideally on one API level below 28 and one from 28 up, because of the callback order. A background trip must keep a paused clip paused and a running clip running. A first showing must start at 0 and play. A video campaign with a null video URL must show its image, create no player, and request the image once across several resumes.

@@ -3,7 +3,8 @@
  * onCreate reads those arguments, and onCreateView binds the views and lets setupUI pick the
  * image, video or custom layout. For video campaigns an ExoPlayer is created and released across
  * the start/resume/pause/stop callbacks depending on the API level, with the playback position
- * kept in between. Clicks on the banner, CTA or "know more" controls notify the optional listener
+ * and the play/pause state kept in between, and saved so that a recreated modal continues from
+ * them. Clicks on the banner, CTA or "know more" controls notify the optional listener
  * and then pass the campaign's link to goToUrl, which opens a web link or routes an in-app menu
  * link to the top activity.
  */
@@ -70,6 +71,12 @@
      */
     private static final String CAMPAIGN_OBJECT = "CAMPAIGN_OBJECT";
     private static final String CAMPAIGN_TYPE = "CAMPAIGN_TYPE";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the playback state that onCreate restores
+     * when the modal is recreated.
+     */
+    private static final String PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String PLAY_WHEN_READY = "PLAY_WHEN_READY";
 
     /**
      * Not part of the arguments, so it is only present when the instance was built by newInstance.
@@ -86,10 +93,16 @@
 
     private SimpleExoPlayer simpleExoPlayer;
     /**
-     * Position in milliseconds saved by releasePlayer and restored by initializePlayer through
+     * Position in milliseconds saved by savePlaybackState and restored by initializePlayer through
      * seekTo, so the video resumes where it stopped.
      */
     private long playbackPosition = 0;
+    /**
+     * Whether the video should be playing, saved and restored together with the position. It starts
+     * as true, so a campaign shown for the first time plays by itself, and a video that was paused
+     * stays paused when its player is rebuilt.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * Both are filled in onCreate, before onCreateView calls setupUI, which depends on them.
@@ -192,39 +205,48 @@
     }
 
     /**
-     * With no video URL no player is created, so simpleExoPlayer stays null and the image URL is
-     * shown instead; onResume will then call this method again on each resume.
+     * Builds the player in the state in which the last one was left. With no video URL no player
+     * is created and simpleExoPlayer stays null; setupVideoCampaign has then already put the image
+     * in place, so calling this method again on each resume does nothing.
      */
     private void initializePlayer() {
-        if(campaignObject.getVideoUrl() != null) {
-            simpleExoPlayer = new SimpleExoPlayer.Builder(getActivity(),
-                    new DefaultRenderersFactory(getActivity()))
-                    .setTrackSelector(new DefaultTrackSelector(getActivity()))
-                    .setLoadControl(new DefaultLoadControl())
-                    .build();
-            backgroundVideoPlayerView.setPlayer(simpleExoPlayer);
-            simpleExoPlayer.setPlayWhenReady(true);
-            // The seek happens before prepare, and prepare is called with resetPosition false, so
-            // the saved position survives preparation.
-            simpleExoPlayer.seekTo(playbackPosition);
-            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-            MediaSource mediaSource = buildMediaSource(Uri.parse(campaignObject.getVideoUrl()));
-            // Repeat mode ALL loops the clip until the player is released.
-            simpleExoPlayer.prepare(mediaSource, false, false);
-        } else {
-            backgroundImageView.setVisibility(View.VISIBLE);
-            backgroundVideoPlayerView.setVisibility(View.GONE);
-            setBackgroundImage(campaignObject.getImageUrl());
-        }
-    }
-
-    /**
-     * Saves the position before release so that the next initializePlayer continues from it;
+        if(campaignObject.getVideoUrl() == null) {
+            return;
+        }
+        simpleExoPlayer = new SimpleExoPlayer.Builder(getActivity(),
+                new DefaultRenderersFactory(getActivity()))
+                .setTrackSelector(new DefaultTrackSelector(getActivity()))
+                .setLoadControl(new DefaultLoadControl())
+                .build();
+        backgroundVideoPlayerView.setPlayer(simpleExoPlayer);
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
+        // The seek happens before prepare, and prepare is called with resetPosition false, so
+        // the saved position survives preparation.
+        simpleExoPlayer.seekTo(playbackPosition);
+        simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        MediaSource mediaSource = buildMediaSource(Uri.parse(campaignObject.getVideoUrl()));
+        // Repeat mode ALL loops the clip until the player is released.
+        simpleExoPlayer.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Copies the position and the play/pause state from the player into the fields. Without a
+     * player the fields already hold what releasePlayer saved last, so they are left alone.
+     */
+    private void savePlaybackState() {
+        if (simpleExoPlayer != null) {
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+            playWhenReady = simpleExoPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Saves the playback state before release so that the next initializePlayer continues from it;
      * nulling the field lets onResume detect a missing player.
      */
     private void releasePlayer() {
         if (simpleExoPlayer != null) {
-            playbackPosition = simpleExoPlayer.getCurrentPosition();
+            savePlaybackState();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
@@ -345,11 +367,19 @@
 
     /**
      * Only sets up the view here; the player itself is created later by the lifecycle callbacks.
+     * A campaign without a video URL never gets a player, so its image is shown instead and is
+     * loaded here, once for each time the views are created.
      */
     private void setupVideoCampaign() {
-        backgroundImageView.setVisibility(View.GONE);
-        backgroundVideoPlayerView.setVisibility(View.VISIBLE);
-        backgroundVideoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        if(campaignObject.getVideoUrl() != null) {
+            backgroundImageView.setVisibility(View.GONE);
+            backgroundVideoPlayerView.setVisibility(View.VISIBLE);
+            backgroundVideoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        } else {
+            backgroundImageView.setVisibility(View.VISIBLE);
+            backgroundVideoPlayerView.setVisibility(View.GONE);
+            setBackgroundImage(campaignObject.getImageUrl());
+        }
         setupInfoLayoutContents();
     }
 
@@ -368,6 +398,12 @@
         // requireArguments throws if the fragment was created without newInstance's arguments.
         campaignObject = requireArguments().getParcelable(CAMPAIGN_OBJECT);
         campaignType = (CampaignMediaType) requireArguments().getSerializable(CAMPAIGN_TYPE);
+        // A recreated modal is a new instance, so the playback state has to come from the bundle
+        // before the first player is built.
+        if(savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @NonNull
@@ -443,6 +479,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the player may still be
+        // running here; its current state is then read before the fields are stored.
+        savePlaybackState();
+        outState.putLong(PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
